The battery monitor service builds its time stamps and its notification with dated idioms. The battery log line reads the clock through android.text.format.Time, which the platform deprecates. The file-name stamp is pieced together from Calendar fields, a DecimalFormat and a month +1 correction. The notification uses the deprecated Notification constructor and setLatestEventInfo. I want current, readable equivalents that keep every log format exactly as it is. File names and log lines should always use plain ASCII digits, whatever language the device is set to.

The service needs a clock reading in two places. getCurTime produces a twelve-digit stamp such as year, month, day, hour and minute. That stamp names both log files, appears in the notification text and heads each CPU block. doMonitoring writes the time at the start of each battery line, as hour, minute and second without padding. The two readings are made with different machinery. getCurTime takes a Calendar, formats four of its fields through a DecimalFormat("00"), adds one to the month because Calendar months start at zero, and appends the year as a raw int. doMonitoring creates an android.text.format.Time, calls setToNow and appends its hour, minute and second fields with colons between them.

Neither approach is wrong in the common case, but both are awkward. The Calendar version needs a comment to explain the +1, and it takes five appends to say what a single date pattern says directly. The Time class is deprecated on the platform, and it exists only to feed three integers into a StringBuilder. A reader has to rebuild the output format in their head from the appends. In both places a formatter whose pattern states the format is clearer.

There is also a locale issue hidden in the Calendar version. DecimalFormat("00") formats with the default locale's symbols, but the year is appended as a Java int. On a device whose locale uses non-ASCII digits, the two-digit parts can come out in that locale's digits while the year stays ASCII. That mixture then ends up in a file name under /sdcard. If I give each formatter an explicit Locale.US, every digit is ASCII on every device. I think that is what a file name and a machine-read log should have, so I state it in the task as a wanted outcome and not as a side effect.

For getCurTime I use SimpleDateFormat with the pattern "yyyyMMddHHmm" and Locale.US, applied to new Date(). The pattern maps directly onto the old output. yyyy gives the four-digit year the int append gave. MM is the one-based, two-digit month, so the +1 correction and its comment go away. dd, HH and mm are the two-digit day, the 0–23 hour (the same as HOUR_OF_DAY) and the minute. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the wall-clock values match. Take 09:05:07 on 5 March 2024. The old code appends 2024, then month index 2 plus one formatted as "03", then "05", "09" and "05", giving "202403050905". The new pattern gives "202403050905" too. The existing doc comment about padding stays true, but the Calendar sentence is no longer correct, so I replace it with a worked example of the stamp.

For the battery line the stored format is the constraint. Anything that reads these files depends on the unpadded "9:5:7" form that the comment above the append describes. SimpleDateFormat with the pattern "H:m:s" gives exactly that: single letters mean minimum width, so 9 stays "9", and two-digit values such as 23 or 59 print in full. At 09:05:07 the old Time fields give "9:5:7" and the new formatter gives "9:5:7". At 23:59:59 both give "23:59:59". The rest of the line stays the same: seq, the isScreenOn flag, the level and the voltage are appended after the formatted time exactly as they are now. The comment that documents the format still describes the output, so I keep it and change only the append that follows it.

I considered creating the two SimpleDateFormat instances once as fields. They are not thread-safe, and although everything here probably runs on the main thread, keeping a shared mutable formatter only saves two small allocations every thirty seconds or more. A local formatter in each place is simpler and is clearly safe. I also considered using Calendar in doMonitoring with HOUR_OF_DAY, MINUTE and SECOND. That only moves the field-by-field assembly to another class and leaves the format implicit, which is the awkwardness I am trying to remove.

In doMonitoring I take a Date and format it once for the battery line. The CPU header still calls getCurTime separately. That is the present behaviour: the header shows the minute from its own clock reading, and changing what the header shows is not part of this task.

Once both clock readings use SimpleDateFormat, the imports change with them. android.text.format.Time is no longer used anywhere. DecimalFormat was used only in getCurTime. Calendar was also used only there, so it goes as well. java.text.SimpleDateFormat, java.util.Date and java.util.Locale come in. Random is still used by the handler for the jittered alarm, so it stays.

The notification is the other dated idiom in the same class. showNotification builds a Notification from the constructor with icon, ticker text and time, and then fills in the expanded view with setLatestEventInfo. The platform has deprecated both in favour of Notification.Builder. setLatestEventInfo is also gone from newer SDKs altogether, so as long as this code calls it the project cannot raise its compile SDK. With the builder, every setting is named at the point where it is set. The result carries the same information: small icon R.drawable.icon, the same text as ticker and content text, the current time as when, the battery_monitor_service_label string as content title, and the same content intent that opens JobManagerActivity.

The builder needs the PendingIntent before build() is called. So the contentIntent creation moves above the notification construction, unchanged, and the two comments describing the icon/ticker/timestamp and the panel info become a single comment over the builder chain. The notification id is still R.string.battery_monitor_service_started, so the cancel in onDestroy still matches. The text is still " File:" followed by mLoggingTime, built the same way as now. One small shift is that the when time is now read after the PendingIntent is created and not just before it, which is a difference of microseconds. I use build() and not the deprecated getNotification(). That needs API 16, which the project probably already meets given the SDK it compiles against, but it still has to be checked against the manifest's minimum version.

The service is started from the summary screen with a plain startService, and the Robolectric test builds it and calls create(). Both paths run onCreate. That calls startMonitoring, which sets mLoggingTime through getCurTime, and then showNotification and openFile. None of these signatures change. getCurTime still returns a String with no arguments, and the field order in onCreate stays the same, so these callers behave as before. No public or package-visible name changes.

A test should check the formats and not just that the service starts. Under Robolectric it can check that a file named Batt_ followed by exactly twelve ASCII digits and .txt is opened, and that the shown notification has the label as title and " File:" plus that stamp as text. With the clock at a single-digit hour, minute and second, a battery line should start with that unpadded "H:m:s" form followed by a comma and the sequence number. Running the same test with the default locale set to one that uses non-ASCII digits should still produce ASCII-only stamps, which is the one visible difference from the present code.

The change stays within the time and notification idioms. The alarm scheduling, the wake lock handling, the file opening and the CPU block body are not touched, because none of them is part of this problem.

@@ -22,7 +22,6 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
-import android.text.format.Time;
 import android.util.Log;
 
 import com.sec.android.app.controlpanel.BatteryInfo;
@@ -36,8 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class BatteryMonitorService extends Service {
@@ -160,20 +160,22 @@
 
 		CharSequence text = sb;
 
-		// Set the icon, scrolling text and timestamp
-		Notification notification = new Notification(R.drawable.icon, text,
-				System.currentTimeMillis());
-
 		// The PendingIntent to launch our activity if the user selects this
 		// notification
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, JobManagerActivity.class), 0);
 
-		// Set the info for the views that show in the notification panel.
-		notification
-				.setLatestEventInfo(this,
-						getText(R.string.battery_monitor_service_label), text,
-						contentIntent);
+		// Set the icon, scrolling text and timestamp, and the info for the
+		// views that show in the notification panel.
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(text)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(
+						getText(R.string.battery_monitor_service_label))
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.build();
 
 		// Send the notification.
 		// We use a string resource id because it is a unique number. We use
@@ -183,29 +185,14 @@
 
 	/**
 	 * Builds a 12-digit stamp of year, month, day, hour and minute, each part after the year
-	 * padded to two digits. Calendar months start at 0, so month index 2 becomes "03".
+	 * padded to two digits, for example "202403050905" for 09:05 on 5 March 2024.
 	 */
 	private String getCurTime() {
 
-		Calendar cal = Calendar.getInstance();
-
-		String month, day, hour, min;
-
-		DecimalFormat df = new DecimalFormat("00");
-
-		month = df.format(cal.get(Calendar.MONTH) + 1);
-		day = df.format(cal.get(Calendar.DAY_OF_MONTH));
-		hour = df.format(cal.get(Calendar.HOUR_OF_DAY));
-		min = df.format(cal.get(Calendar.MINUTE));
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(cal.get(Calendar.YEAR));
-		sb.append(month);
-		sb.append(day);
-		sb.append(hour);
-		sb.append(min);
-
-		return sb.toString();
+		// Locale.US keeps every digit ASCII, whatever the device language is.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+
+		return df.format(new Date());
 	}
 
 	// Start Monitoring
@@ -284,16 +271,15 @@
 		// This refreshes the CPU figures before getCpuUsagePrint reads them below.
 		mCpuInfo.update();
 
-		Time now = new Time();
-		now.setToNow();
+		Date now = new Date();
 
 		// Battery Info
 		StringBuilder sb = new StringBuilder();
 
 		// The line format is hour:minute:second,seq,screenOn,level,voltage. Time fields are not
 		// padded, so 09:05:07 is written as 9:5:7.
-		sb.append(now.hour).append(":").append(now.minute).append(":")
-				.append(now.second).append(",").append(seq).append(",")
+		sb.append(new SimpleDateFormat("H:m:s", Locale.US).format(now))
+				.append(",").append(seq).append(",")
 				.append(mPowerManager.isScreenOn()).append(",")
 				.append(mBatteryInfo.getLevel()).append(",")
 				.append(mBatteryInfo.getVoltage()).append("\n");
